When the mood form is open, the save button stays disabled until a mood is picked, but the panel gives no hint of this. Someone who opens the form and looks only at the button sees a control that does nothing and no reason why. The open form should show a short, muted caption under the save button, in the three supported languages, whenever no mood is selected yet. The caption should disappear as soon as a selection exists, and tests should be able to find it.

The default branch of invoke draws the mood panel. When the form state held in $onJoin is true, it lays out a save button inside the column. The button's enabled flag is computed as `(MoodOption) current.getValue() != null && !z`. So the button is inactive in two cases: while z is true, and whenever nothing has been selected. The second case is the normal state right after the form opens through the "mood-add" button. The user sees a disabled button and nothing tells them what to do next.

The kind 0 branch of the same class already deals with a similar need. It puts a caption under its action button and picks a muted or highlight color depending on which text it shows. The mood panel has nothing like it. The gap is specific to this panel, and the building blocks for fixing it already sit a few dozen lines away in the same method.

What I want is a caption rendered right after the save button, inside the outer group that wraps the save branch. It should appear only while the selection is null. I tie it to the selection alone, not to the whole enabled expression. While z is true, the button label comes from LabelContent built with z, which probably already reflects that state. A "choose a mood" hint would be wrong in that case whenever a mood is in fact chosen. If both conditions hold, the hint is still accurate, because a mood still has to be chosen.

To keep the state read consistent, I pull the null check into a local, hasSelection, read once from current. Both enabled and the hint decision then use it. Today the enabled line reads current.getValue() inline. Reading it a second time for the hint would normally give the same value within one pass, but a single read makes the link between "button disabled for lack of a selection" and "hint shown" explicit. The existing comment above enabled needs to say this, so I update it rather than leave it describing only the old expression.

The caption uses the same primitives as the kind 0 caption. The text comes from localizer.pick with Arabic, English and French variants. The style is the caption from TypeScaleLocal and the color is mutedText from PaletteLocal. The call is TextCard.render with the same positional defaults the kind 0 call passes, including new TextAlign2(3) and the 65016 default mask. I use the muted color because this is guidance rather than a status. The kind 0 branch uses the same color for its fixed notice.

The modifier is fillMaxWidth on dashboardTheme, padded by 8, then tagged "mood-save-hint". The padding matters here, unlike in kind 0, because that column uses spacedBy(8). This column uses Arrangements.TOP with no spacing, so without padding the caption would touch the button. The test tag follows the existing "mood-save" and "mood-add" names, so UI tests can assert presence and absence the same way they already find the buttons.

The composition structure needs care. The hint is conditional composable content, so the composer must see a distinct group for each branch. Otherwise slot positions shift when the selection changes and later remembered values could be matched to the wrong slots. The kind 0 color choice shows the pattern in this file: each branch opens its own startGroup with a unique key and closes it with endGroup(false). I follow that exactly, with the hint inside one keyed group and an empty keyed group in the else branch. The new keys, -73470112 and -73468245, do not collide with the existing -73482058, -73481279, -73461015 or -73457853. The node opened by startNode is still closed by the final endGroup(true), and the outer save group still closes after the hint, so the pairing that the kind 0 comments describe holds.

For the changed flags passed to TextCard.render, the kind 0 call passes 48. I pass 0 so the callee compares every argument itself. The hint modifier is built fresh on each pass, so claiming it is stable would be wrong. Passing 0 costs at most a comparison.

I also considered a cancel button that closes the form, which the panel also lacks. Building it would need a new click action against the ValueProvider contract, and nothing in this method shows that contract beyond how existing instances are passed along. The hint needs nothing outside what the file already calls. It also addresses the more immediate confusion: the form is open and the user does not know why save is unavailable.

I also considered swapping the save button's label instead, to say "choose a mood" while disabled. The label is a LabelContent cached under a fixed key and probably shared with other call sites. Changing its meaning risks other screens, and a disabled button's text is often rendered with low contrast anyway. A separate caption leaves the button untouched.

Take the form open, selection null and z false. Today the panel shows a disabled "mood-save" button and nothing else. With the change, hasSelection is false, enabled is false as before, and below the button a muted caption reads "Choose a mood to save it" in English, tagged "mood-save-hint". Once the user picks an option, the selection state changes and the branch recomposes. hasSelection becomes true, enabled becomes true, the else group is entered and the caption is gone.

Now take the form open with a selection present and z true. Today the button is disabled because of z. After the change it is still disabled for the same reason and no hint appears, which is correct because a mood is already chosen. With the form closed, nothing changes at all: the "mood-add" branch is untouched.

The class header says what the panel shows while the form is visible, so I extend that sentence to mention the hint. A test should open the form and assert that "mood-save-hint" exists and "mood-save" is disabled. It should then select a mood and assert that the hint no longer exists and the button is enabled. A further case should set z true with a selection and check that no hint is present. The session kinds 0 and 1 are not involved and need no new cases.

@@ -3,7 +3,9 @@
  * kind 0 instance built from the same captured values. Kind 0 lays out a column with a join button
  * and a caption. Any other kind, which the first constructor always uses, lays out a mood panel.
  * That panel shows a save button while the form is visible, and otherwise a button that opens the
- * form. The fields are untyped and mean different things per constructor. For example,
+ * form. While the form is visible and no mood is selected yet, a muted caption under the save
+ * button explains that a mood must be chosen. The fields are untyped and mean different things per
+ * constructor. For example,
  * $permissions holds a String array for the session kinds but the entries state for the mood
  * panel, and each branch casts them accordingly.
  */
@@ -265,8 +267,10 @@
                                 1.0f), 56, Float.NaN), "mood-save");
                         // Save is enabled only when a mood is selected and no connection is in
                         // progress. For example, a null selection disables it even when z is
-                        // false.
-                        boolean enabled = (MoodOption) current.getValue() != null && !z;
+                        // false. The selection is read once here so the hint below follows the
+                        // same value as the button.
+                        boolean hasSelection = (MoodOption) current.getValue() != null;
+                        boolean enabled = hasSelection && !z;
                         RoundedShape shape = ButtonShapes.DEFAULT;
                         InnerPadding padding = ButtonDefaults.contentPadding;
                         // The button uses accent and on-accent colors. Its label is a LabelContent
@@ -274,6 +278,26 @@
                         // key.
                         Buttons.button(saveAction, saveModifier, enabled, shape, ButtonDefaults.colors(ThemeTokens.accent, ThemeTokens.onAccent, 0L, composerImpl3, 12), null, null, null,
                                 ComposableCache2.remember(-1177696731, new LabelContent(3, localizer, z), composerImpl3), composerImpl3, 805306416, 480);
+                        // While nothing is selected, a muted caption under the save button explains
+                        // why it is disabled. It carries the "mood-save-hint" test tag. Each branch
+                        // gets its own group key so the composer can tell whether the hint was
+                        // shown on the previous pass. The column has no spacing, so the caption is
+                        // padded by 8 to keep it off the button.
+                        if (!hasSelection) {
+                            composerImpl3.startGroup(-73470112);
+                            String hint = localizer.pick("\u0627\u062e\u062a\u0631 \u0634\u0639\u0648\u0631\u0627\u064b \u0644\u0644\u062d\u0641\u0638",
+                                    "Choose a mood to save it", "Choisissez une humeur pour l\u2019enregistrer");
+                            TextStyle2 hintStyle = ((TypeScale) composerImpl3.consume(TypeScaleLocal.LOCAL)).caption;
+                            long hintColor = ((TextColors) composerImpl3.consume(PaletteLocal.LOCAL)).mutedText;
+                            Modifier2 hintModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(dashboardTheme,
+                                    1.0f), 8), "mood-save-hint");
+                            TextCard.render(hint, hintModifier, hintColor, 0L, 0L, null, new TextAlign2(3), 0L,
+                                    0, false, 0, 0, hintStyle, composerImpl3, 0, 0, 65016);
+                            composerImpl3.endGroup(false);
+                        } else {
+                            composerImpl3.startGroup(-73468245);
+                            composerImpl3.endGroup(false);
+                        }
                         composerImpl3.endGroup(false);
                     } else {
                         composerImpl3.startGroup(-73461015);
